A history point keeps its report time as a raw string, either a single epoch value or a "startTend" pair. Apart from the flat list of times, the point offers nothing about that span. Code that draws or joins history points cannot cheaply ask when a stay began or ended, how long it lasted, or whether a moment falls inside it. It also has no safe way to fold a neighbouring report into the point without building the time string by hand. The point should answer these questions itself and keep its stored time text in the format readers already expect.

Today the holder stores `time` as a string in one of two shapes: a single epoch value, or "startTend" where the two halves are epoch values joined by a literal T. `getTimes` splits on "T", trims each part, skips zero or unparseable parts and returns the rest as a list. Apart from `toString`, nothing else in the class interprets the string. A caller that wants the start of a stay has to take the list and find the smallest value itself. A caller that wants to widen a stay has to rebuild a "startTend" text by hand and hope it matches what `getTimes` and `toString` read back.

We know the history screen already pulls `getTimes()` out of the holder to show the times of a tapped marker. The drawing code builds holders straight from the point's own time string. So every consumer that reasons about the span works on that list or on the raw text. Both forms are easy to misuse: a "0T123" text has a meaningless zero half, and the parts are not guaranteed to be ordered.

My plan is to give the holder a small time-span model on top of the string it already stores, without changing the string's format. I add `getStartTime` and `getEndTime`, which return the smallest and largest parsed time or 0 when there is none. I add `getDuration` as their difference and `covers(long)` for a membership test. Two mutators, `addTime(long)` and `mergeTime(HisDataHolder)`, widen the span and write it back as text. A second constructor takes a start and an end directly.

The parsing loop moves out of `getTimes` into a private static `parseTimes(String)`. This lets the writing side and the reading side sit next to each other. `getTimes` then simply delegates, so its result is the same list as before for every input. Null still gives an empty list, non-numeric parts are still ignored, zero parts are still skipped, and the order is still the split order.

Writing goes through one private static `formatSpan(long, long)`. It orders the two values with `Math.min` and `Math.max`. When they are equal it returns a single epoch value, and otherwise it returns "start" + "T" + "end". That matches exactly the two shapes `getTimes` accepts. It also matches what the class comment on `toString` describes, and what the drawing code probably already passes in from the point. A stored format that saved data or the server rests on must not drift, so I deliberately avoid any new separator or field.

I could have kept separate `long` fields for start and end and dropped the string. But `getTime`, `setTime` and the constructor taking a time string are used elsewhere and must keep working. Two sources of truth would also fall out of step as soon as someone calls `setTime`. Deriving everything from `time` on each call keeps `setTime` authoritative. The cost is a split and a few parses per call, which is negligible for a marker tap.

The new constructor is a thin `this(...)` call through `formatSpan`, so the existing constructor's behaviour, including that `search` starts false, is untouched. It takes start and end in either order. Equal values produce the single-value form, so a holder built from one report reads the same as one built from that report's time string.

The mutators merge through a private `applySpan(ArrayList<Long>)`. If the list is empty it leaves `time` alone, so merging two points that carry no time does not overwrite whatever text was there. Otherwise it collapses the list to its minimum and maximum. `addTime` ignores values of zero or less, in line with how zero parts are skipped when reading. `mergeTime` tolerates a null argument and only touches the time: `from`, `range`, `adrs`, `sortNum` and `search` stay as they are. Deciding which address or accuracy wins is a separate question for the caller.

Consider some examples. A holder with time "1500000000000T1500000600000" today yields a two-element list and nothing more. With the change it also gives start 1500000000000, end 1500000600000, and a duration of 600000 in the unit of its epoch values. `covers(1500000300000)` is true and `covers(1500000700000)` is false. Merging it with a point whose time is "1500000900000" rewrites its own time to "1500000000000T1500000900000". A holder with "0T1500000000000" reports start and end both 1500000000000, because the zero part is skipped, and a duration of 0.

There are some edge cases to keep honest. A point whose time is a single value, or is absent, or contains only zeros, has start equal to end. Its duration is 0, or 0 with both ends 0 when nothing parses. `covers` returns false when no time parses, so a value of 0 is not wrongly reported as inside an empty span. A three-part text like "aTbTc" still parses to three values, and after a merge it collapses to its outer two. Only the mutators and `setTime` change the text, so untouched holders keep their exact original string.

`toString` still only renders the T form, as its comment says. So a holder whose merged span collapses to a single value shows an empty time text there, exactly as a single-timestamp holder does now. I leave that method and its comment alone. I also document the `time` field, since the two shapes are now produced here as well as read. `Collections` is the only new import.

A test should pin down several things. `getTimes` returns the same lists as before for null, "", "123", "0T123", "123T0", "12TxT34" and a three-part text. Start, end and duration are right for each of those. `covers` is inclusive at both ends and false on an empty span. `mergeTime` and `addTime` produce "startTend" with start below end, or a single value when they coincide, and leave `time` unchanged when nothing parses. Finally, the new constructor with reversed arguments stores the same text as with ordered ones.

@@ -1,12 +1,16 @@
 package utils.map;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import utils.common.ConvertUtil;
 
 public class HisDataHolder {
 	private int from;
 	private int range;
+	/**
+	 * Report time of the point: a single epoch value, or "startTend" when the point covers a stay.
+	 */
 	private String time;
 	private String adrs;
 	private String sortNum;
@@ -19,6 +23,14 @@
 		this.time = time;
 		this.adrs = adrs;
 		this.sortNum = sortNum;
+	}
+
+	/**
+	 * A point that covers the stay from startTime to endTime, stored in the "startTend" form. Equal
+	 * times give a single epoch value.
+	 */
+	public HisDataHolder(int from, int range, long startTime, long endTime, String adrs, String sortNum) {
+		this(from, range, formatSpan(startTime, endTime), adrs, sortNum);
 	}
 
 	public String getSortNum() {
@@ -77,19 +89,65 @@
 	 * skipped, as toString reads them.
 	 */
 	public ArrayList<Long> getTimes() {
-		ArrayList<Long> times = new ArrayList<Long>();
-		if (time == null)
-			return times;
-		for (String part : time.split("T")) {
-			try {
-				long t = Long.parseLong(part.trim());
-				if (t > 0l)
-					times.add(t);
-			} catch (NumberFormatException e) {
-				// a part that is not a number carries no time
-			}
-		}
-		return times;
+		return parseTimes(time);
+	}
+
+	/**
+	 * The earliest report time of the point, or 0 when it carries no time.
+	 */
+	public long getStartTime() {
+		ArrayList<Long> times = getTimes();
+		return times.isEmpty() ? 0l : Collections.min(times);
+	}
+
+	/**
+	 * The latest report time of the point, or 0 when it carries no time.
+	 */
+	public long getEndTime() {
+		ArrayList<Long> times = getTimes();
+		return times.isEmpty() ? 0l : Collections.max(times);
+	}
+
+	/**
+	 * How long the point covers, in the unit of its epoch values. 0 for a single time or none.
+	 */
+	public long getDuration() {
+		return getEndTime() - getStartTime();
+	}
+
+	/**
+	 * Whether the given time lies within the point's span, both ends included.
+	 */
+	public boolean covers(long reportTime) {
+		if (getTimes().isEmpty())
+			return false;
+		return reportTime >= getStartTime() && reportTime <= getEndTime();
+	}
+
+	/**
+	 * Widens the span to take in one more report time. Zero or negative times are ignored.
+	 */
+	public void addTime(long reportTime) {
+		ArrayList<Long> times = getTimes();
+		if (reportTime > 0l)
+			times.add(reportTime);
+		applySpan(times);
+	}
+
+	/**
+	 * Widens the span to take in the report times of another point. Only the time changes.
+	 */
+	public void mergeTime(HisDataHolder other) {
+		ArrayList<Long> times = getTimes();
+		if (other != null)
+			times.addAll(other.getTimes());
+		applySpan(times);
+	}
+
+	private void applySpan(ArrayList<Long> times) {
+		if (times.isEmpty())
+			return;
+		time = formatSpan(Collections.min(times), Collections.max(times));
 	}
 	/**
 	 * The time is shown only in the "startTend" form. A single timestamp without "T" gives an
@@ -111,4 +169,28 @@
 		return "HisDataHolder [from=" + from + ", range=" + range + ", time=" + tempTime + ", adrs=" + adrs
 				+ ", sortNum=" + sortNum + "]";
 	}
+
+	private static ArrayList<Long> parseTimes(String time) {
+		ArrayList<Long> times = new ArrayList<Long>();
+		if (time == null)
+			return times;
+		for (String part : time.split("T")) {
+			try {
+				long t = Long.parseLong(part.trim());
+				if (t > 0l)
+					times.add(t);
+			} catch (NumberFormatException e) {
+				// a part that is not a number carries no time
+			}
+		}
+		return times;
+	}
+
+	private static String formatSpan(long startTime, long endTime) {
+		long start = Math.min(startTime, endTime);
+		long end = Math.max(startTime, endTime);
+		if (start == end)
+			return String.valueOf(start);
+		return start + "T" + end;
+	}
 }
